Exporting notes uses each note's title as its file name exactly as typed. Titles often contain characters such as '/', ':' or '?', line breaks, or nothing but spaces, and some are very long. File systems reject or misread such names: a slash is taken as a folder that does not exist, and a long title goes over the per-name limit. One bad title can make the whole export fail. The numbering for duplicate titles can also give out the same name twice when a note is titled like a numbered duplicate. Every exported file should get a valid, distinct name based on its title, both in batch exports and in the name suggested when saving a single note.

Today `buildFileNames` takes each note's metadata title. An empty title becomes the no-title string, and any other title is used exactly as stored. A per-title counter then adds "(n)" to the second and later notes with the same title, through `String.format("%s%s", ...)`. The result is what the javadoc calls a file name, and the class comment says notes are exported as plain text files. Nothing between the stored title and the name on disk checks whether that text can be a file name.

A title is free text. A note called "Recipes/Soups" gives the name "Recipes/Soups". When that name is joined onto a plain folder with ordinary file I/O, the slash is a path separator. The write then targets a subfolder "Recipes" that does not exist, and it throws. Characters such as ':', '?', '*', '"', '<', '>', '|' and '\' are refused by FAT-style volumes, which many document providers sit on. Control characters, such as a newline that slipped into a title, are no better. A title of only spaces passes `TextUtils.isEmpty`, so it becomes a name made of spaces. The write exceptions travel out of the export `Completable`, so one bad title probably fails the whole export, not just that note.

Length is the second problem. Most file systems allow about 255 bytes per name. A note whose title is a long first paragraph, say 300 ASCII characters, gives a name that is already too long before "(1)" or ".txt" is added. Multi-byte text reaches the limit with far fewer characters.

The single-note path has the same weakness in a different form. `handleExportIntent` passes the raw title, or the no-title string, to `launchCreateDocument` as the suggested name. A provider may quietly rewrite it or refuse it. The user should instead be offered the same safe name that a batch export would produce.

The uniqueness logic has a real gap as well. The counter is keyed only on the title. A note actually titled "A(1)" is never checked against the "A(1)" already given to the second note titled "A". Titles A, A, A(1) give A, A(1), A(1), which breaks the javadoc's promise that each note gets its own file name. Sanitizing makes this more likely, because distinct titles such as "a/b" and "a:b" both become "a_b".

I will add one package-private static helper, `toFileName(String, Resources)`, that turns a title into a safe base name. It is used in both places that derive a name from a title: the conflict loop in `buildFileNames` and the suggestion in `handleExportIntent`.

I considered sanitizing at the write sites instead, that is, in the folder writer and just before `createFile`. I rejected that because the conflict counting would then run on raw titles, and two titles that only become equal after cleaning would collide after the duplicate check had already passed. Cleaning first and counting on the cleaned name keeps "a/b" and "a:b" apart as "a_b" and "a_b(1)". Relying on document providers to clean names also fails for the cache-folder path, which uses plain file I/O with no provider in between.

The helper works in four steps:
- It trims leading and trailing whitespace and dots from the raw title. Trailing dots are silently dropped by FAT volumes, and a leading dot hides the file on Unix-like systems.
- It walks the title by code point. Each ISO control character, and each character in a new constant `INVALID_FILE_NAME_CHARS`, becomes '_'.
- It cuts the result to `MAX_FILE_NAME_BYTES` bytes of UTF-8 and trims again, because the cut can leave a trailing space or dot.
- A null title, or one that ends up empty, gives the no-title string.

I replace bad characters rather than deleting them so word boundaries survive: "a/b" becomes "a_b", not "ab". As an example, " a/b: c? " becomes "a_b_ c_".

For the byte budget I use 200 rather than 255. The remainder leaves room for the "(n)" counter, for ".txt", and for the timestamp the folder writer probably appends when a name already exists; a `long` printed in decimal has at most 19 digits. I compute each code point's UTF-8 size from its value (1 to 4 bytes) instead of encoding strings, so no charset import is needed. A lone surrogate is counted as 3 bytes, which can only overestimate. The cut happens only between whole code points, so an emoji at the boundary is dropped whole rather than split into an invalid half.

For uniqueness I keep a `Set` of every name already handed out in this batch. The loop still starts from the stored counter for the cleaned title. It formats the candidate exactly as before, then raises the counter in a do-while until the candidate is free. The next counter value is stored back for that title.

Worked examples:
- Titles A, A, A(1) now give A, A(1), A(1)(1).
- The example in the method's own comment (A, A, empty, A) still gives A, A(1), the no-title string, A(2), because no candidate there is ever taken.
- Two notes titled "Recipes/Soups" give "Recipes/Soups" and "Recipes/Soups(1)" today, and "Recipes_Soups" and "Recipes_Soups(1)" afterwards.
- A title of three spaces gives a name of three spaces today, and the no-title string afterwards.
- A title that is only dots also falls back to the no-title string.

Some cases are deliberately left alone. I do not fold case when checking conflicts. Titles differing only by case may clash on case-insensitive storage, but treating them as duplicates would rename notes whose names are valid today, and providers probably disambiguate such clashes themselves. I also leave ids with no metadata as they are; they get no entry, as before.

For callers, nothing in the signatures changes. The public intent factories are untouched, and `buildFileNames` keeps its parameters and return type. Titles that are already safe, short and free of surrounding whitespace or dots get exactly the names they get now. Only titles that could not be used as file names, or that collide with an earlier suffixed name, are named differently. The comments I need to update are the class header, the `buildFileNames` javadoc and the `handleExportIntent` javadoc, since they describe naming that no longer matches.

A test should call `toFileName` directly with a mocked `Resources`. It should check that slashes, colons and question marks become underscores, that whitespace-only and dot-only titles give the no-title string, and that a long multi-byte title comes out at most 200 UTF-8 bytes without a split surrogate pair. Through `buildFileNames` with a stubbed repository, it should check that "a/b" and "a:b" give "a_b" and "a_b(1)", that A, A, A(1) give three distinct names, and that the existing A, A, empty, A example is unchanged.

@@ -6,6 +6,8 @@
  * runs on the io scheduler behind a progress dialog via runWithProgress, and each done-callback
  * sets RESULT_OK, shows a count and finishes. importNotes hands its result to the done-callback
  * through an AtomicReference that it replaces with only the successful URIs.
+ * Exported files are named after note titles made safe as file names and kept distinct within
+ * one export.
  */
 package com.quanedex.notepat.importexport;
 
@@ -56,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -88,6 +92,17 @@
     private static final int EXPORT_SEND_FILE_REQUEST_CODE = 1300;
     private static final int IMPORT_REQUEST_CODE = 1100;
     private static final String INTENT_EXTRA_NOTE_IDS = "noteIds";
+    /**
+     * Characters that common file systems, including the FAT volumes behind many document
+     * providers, do not accept in a file name. toFileName replaces each of them with '_'.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\"*/:<>?\\|";
+    /**
+     * Longest base name, in UTF-8 bytes, that toFileName returns. File systems commonly allow 255
+     * bytes per name; the rest is kept for the "(n)" counter, the nanoTime suffix that
+     * writeNoteToFolder may append and the ".txt" extension.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 200;
 
     /**
      * Set in onCreate before any intent handling; every other method expects them to be non-null.
@@ -197,8 +212,9 @@
 
     /**
      * With a folder extra, exports at once. Otherwise exactly one id opens a create-document
-     * picker named after the note's title or the no-title string, while zero or several ids open a
-     * folder-tree picker. The picker result comes back in onActivityResult.
+     * picker that suggests the note's title made safe as a file name, or the no-title string,
+     * while zero or several ids open a folder-tree picker. The picker result comes back in
+     * onActivityResult.
      */
     private void handleExportIntent(Intent intent) {
         try {
@@ -215,10 +231,7 @@
                 if (noteIds != null && noteIds.length == 1) {
                     final AbstractNote note = loadNote(noteIds[0]);
                     if (note != null) {
-                        launchCreateDocument(
-                                TextUtils.isEmpty(note.getTitle())
-                                        ? getString(R.string.no_title)
-                                        : note.getTitle());
+                        launchCreateDocument(toFileName(note.getTitle(), getResources()));
                     }
                 } else {
                     launchOpenDocumentTree();
@@ -364,8 +377,9 @@
     }
 
     /**
-     * Maps note ids to file names built from note titles.
-     * Duplicate titles get a counter suffix, so each note gets its own file name.
+     * Maps note ids to file names built from note titles. Each title is first made safe as a file
+     * name by toFileName. Duplicate names get a counter suffix, and a suffixed name that another
+     * note already got is skipped, so each note gets its own file name.
      */
     static Map<String, String> buildFileNames(String[] noteIds, NoteRepository2 noteRepository, Resources res) throws StorageException {
         // Metadata is looked up in the active index first and then in the storage note list. Ids
@@ -376,6 +390,7 @@
         final NoteIndex trashIndex = (NoteIndex) noteRepository.getStorage().getNoteList().blockingGet();
 
         final Map<String, Integer> titleConflicts = new HashMap<>();
+        final Set<String> usedNames = new HashSet<>();
         for (String id : noteIds) {
             final NoteMetadata meta = index.findMetadata(id) == null
                     ? trashIndex.findMetadata(id)
@@ -383,22 +398,93 @@
             if (meta == null) {
                 continue;
             }
-            final String title = TextUtils.isEmpty(meta.getTitle())
-                    ? res.getString(R.string.no_title)
-                    : meta.getTitle();
+            final String title = toFileName(meta.getTitle(), res);
             // The counter starts at 0, so the first note with a given title keeps the bare title.
+            // A name that an earlier note already got, such as a note actually titled "A(1)", is
+            // skipped by raising the counter further: A, A, A(1) give A, A(1), A(1)(1).
             if(!titleConflicts.containsKey(title)){
                 titleConflicts.put(title, 0);
             }
-            final Integer repeatCounter = titleConflicts.get(title);
-            final String finalTitle = String.format(
-                    "%s%s",
-                    title,
-                    repeatCounter > 0 ? "(" + repeatCounter + ")" : "");
+            int repeatCounter = titleConflicts.get(title);
+            String finalTitle;
+            do {
+                finalTitle = String.format(
+                        "%s%s",
+                        title,
+                        repeatCounter > 0 ? "(" + repeatCounter + ")" : "");
+                repeatCounter++;
+            } while (usedNames.contains(finalTitle));
+            usedNames.add(finalTitle);
             fileNames.put(meta.getId(), finalTitle);
-            titleConflicts.put(title, repeatCounter + 1);
+            titleConflicts.put(title, repeatCounter);
         }
         return fileNames;
+    }
+
+    /**
+     * Turns a note title into a base name that file systems and document providers accept.
+     * Leading and trailing whitespace and dots are dropped, control characters and the characters
+     * in INVALID_FILE_NAME_CHARS become '_', and the name is cut to MAX_FILE_NAME_BYTES bytes of
+     * UTF-8 without splitting a character. A title that is null, or becomes empty, gives the
+     * no-title string. Example: " a/b: c? " gives "a_b_ c_".
+     */
+    static String toFileName(String title, Resources res) {
+        if (title == null) {
+            return res.getString(R.string.no_title);
+        }
+        final String trimmed = trimWhitespaceAndDots(title);
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        int offset = 0;
+        while (offset < trimmed.length()) {
+            final int codePoint = trimmed.codePointAt(offset);
+            if (Character.isISOControl(codePoint)
+                    || INVALID_FILE_NAME_CHARS.indexOf(codePoint) >= 0) {
+                builder.append('_');
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        final String name = trimWhitespaceAndDots(
+                truncateUtf8(builder.toString(), MAX_FILE_NAME_BYTES));
+        return name.isEmpty() ? res.getString(R.string.no_title) : name;
+    }
+
+    private static String trimWhitespaceAndDots(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isWhitespaceOrDot(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceOrDot(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isWhitespaceOrDot(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Cuts name to at most maxBytes bytes of UTF-8, always at a code point boundary.
+     */
+    private static String truncateUtf8(String name, int maxBytes) {
+        int bytes = 0;
+        int offset = 0;
+        while (offset < name.length()) {
+            final int codePoint = name.codePointAt(offset);
+            final int size = codePoint < 0x80 ? 1
+                    : codePoint < 0x800 ? 2
+                    : codePoint < 0x10000 ? 3
+                    : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            offset += Character.charCount(codePoint);
+        }
+        return name.substring(0, offset);
     }
 
 
